When the first page of the gourd-coin consumption list comes back empty, the grid disappears and a no-data text takes its place. From then on the screen is stuck: nothing on it starts another load, and even a later successful load would leave the grid hidden.

Let the user tap the no-data text to load the list again. The text should say that it can be tapped and show that a reload is running. If products arrive, the grid should come back. If the list is still empty or the request fails, the text should return, ready for another tap.

The dead end comes from the empty branch of onRefreshSuccess. With no products and pageModel.getNowpage() equal to 1, it sets swipeRefreshLayout to GONE and tvNoData to VISIBLE. The layout that could be pulled to refresh is now the hidden one, and tvNoData is only looked up in initView, with no listener attached. The branch that receives products calls adapter.refresh(lists) and scrolls to the top, but never touches either visibility. So two things are missing: a way to ask again, and a way back to the grid once the answer is good.

The tap belongs on tvNoData, since it is the view the user is looking at in that state. The other route would be to leave swipeRefreshLayout visible and empty underneath so it could still be pulled. That depends on how the layout stacks the two views, and it gives no clue that pulling would work. A tap with a written hint is easier to find. I build the hint from the text the view already has, so the existing wording stays and a second line, "点击重新加载", follows it.

For the reload itself I call resetData, which the base class provides and which should be the normal way to start the list over. Building a request here would duplicate paging logic. It still has to be checked that resetData returns to page one and clears whatever noMoreToLoad sets, because the empty branch calls noMoreToLoad just before hiding the grid.

I keep the no-data text on screen while the request runs and change its words to "正在重新加载...". Bringing the grid back at the moment of the tap would show an empty area and then swap again if the list is still empty. Only a non-empty product list brings the grid back. The visibility pair then has two users, so a small method sets both views together and they cannot drift apart.

The loading words must not outlive the request. I restore the normal text at the top of onRefreshSuccess, before any parsing, so a malformed body that ends in the JSONException handler is covered as well. onRefreshFailure has an empty body today and now restores the text too. The tap sets the loading words before it calls resetData, so even an answer delivered immediately finds things in the right order. On an ordinary load both callbacks set text on a view that is normally hidden, which does no harm.

Take a first answer whose page block has nowpage 1 and whose hulubi_list is []. Today the grid goes away and the plain text appears, and tapping it does nothing. With the new behaviour the text carries the hint, and a tap shows the loading words. If the next answer holds one product, the present code would put it into the adapter under a layout that is still GONE. The new code shows the grid, hides the text and then refreshes the adapter. If the next answer is empty again, the hint text simply comes back.

I do not block further taps during a reload. Blocking would leave the text dead if an answer never reached either callback, which is the very state I want to remove. The cost of a double tap is probably one extra request, and each good answer replaces the rows instead of adding to them. An empty answer with no page block keeps whichever view is showing, because the pageModel null check stays as it is. UserGourdMoneyActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should feed an empty first page, tap the text, and check for the loading words and one new load. It should then cover three answers: a product list brings the grid back, while an empty list and a failure each leave the hint text visible and tappable. A malformed body deserves a case of its own, since it skips both list branches. The layout should also be checked to confirm that tvNoData has room for two lines.

@@ -50,6 +50,11 @@
     private TextView tvNoData;
 
     /**
+     * What tvNoData says while no reload is running: the text from the layout plus the tap hint.
+     */
+    private String noDataText;
+
+    /**
      * Read in onViewCreated before the view is set up; getParams dereferences it for every
      * request, so it must be non-null by then.
      */
@@ -82,6 +87,17 @@
         recyclerView = (WrapRecyclerView) view.findViewById(R.id.goods_error_list);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         tvNoData = (TextView) view.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText() + "\n点击重新加载";
+        tvNoData.setText(noDataText);
+        // The hidden grid cannot be pulled, so the text that replaces it starts the reload.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the request, since its answer puts the normal text back.
+                showNoDataReloading(true);
+                resetData();
+            }
+        });
         // Two columns, scrolling vertically.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // 设置边距
@@ -118,6 +134,8 @@
     @Override
     protected void onRefreshSuccess(String response) {
         LogUtil.d("花葫芦币---" + response);
+        // Done before parsing, so that a malformed body also ends the loading text.
+        showNoDataReloading(false);
         try {
             // A malformed body throws JSONException, which is only printed, leaving the list as it
             // was.
@@ -138,6 +156,8 @@
                         getInstance().
                         receProductLists(object.getString("hulubi_list"));
                 if (lists != null && lists.size() > 0) {
+                    // An earlier empty answer may have hidden the grid.
+                    showNoDataText(false);
                     // refresh replaces the current rows, then the list jumps back to the top so
                     // the first page is visible.
                     adapter.refresh(lists);
@@ -153,8 +173,7 @@
                 // no-data text shown, so an empty later page keeps the rows already loaded.
                 noMoreToLoad();
                 if (pageModel != null && pageModel.getNowpage() == 1) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showNoDataText(true);
                 }
             }
         } catch (JSONException e) {
@@ -164,7 +183,22 @@
 
     @Override
     protected void onRefreshFailure(String responseTip, String response) {
-
+        showNoDataReloading(false);
+    }
+
+    /**
+     * Shows either the no-data text or the grid; each one takes the other's place.
+     */
+    private void showNoDataText(boolean noData) {
+        swipeRefreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes only the words of the no-data text, not whether it is visible.
+     */
+    private void showNoDataReloading(boolean reloading) {
+        tvNoData.setText(reloading ? "正在重新加载..." : noDataText);
     }
 
     @Override
